The credits scroll by on their own, and the only thing a key can do is leave the screen. Someone who wants to read a line properly, or go back to one that has just gone past, has to wait roughly six seconds for the whole text to come round again. The credits screen should let the reader freeze the scrolling with the fire key and press it again to resume. While frozen, up and down should move the text back and forth by hand, and the screen should show that it is paused. Keys that exit today must still exit.

Today the animation thread in `run` moves the text without pause. On every 33 ms frame it adds 3 to `yMove` while `yMove` is below 550 and otherwise resets it to 0, then calls `repaint`. `paint` places each of the five text blocks at a fixed offset minus `yMove` plus `yAuxMove`, so the block moves up the screen. `keyPressed` does one thing: it asks `GameScreen.keyAction` for an action, and if the answer is -1 it clears `continueShowingCredits` and returns to the menu. Every other key is ignored, so the reader has no control over the scroll.

I want a paused state that the fire key toggles. It should be a flag next to `continueShowingCredits`. While it is set, the thread skips both the automatic step and its repaint. When the reader unpauses, scrolling carries on from where it stopped instead of jumping back to the top. Up and down only do something while paused, and each press moves the text by a fixed step in that direction. A small label at the top of the screen shows that the screen is paused, so a frozen credits screen does not look like a hung one.

For the forward step I want the wrap rule in one place and not in two copies. I will move the existing "if below 550 add the step, else reset to 0" logic into a small helper that takes the step size. The thread calls it with 3, which is exactly today's arithmetic, and the manual step calls it with a larger value. Stepping backwards gets its own helper that stops at 0 with `Math.max`, which CLDC's `Math` provides. Wrapping backwards to the end would leave the screen empty at first, which is confusing when you step back from the first line. I thought about turning the manual step into a speed control instead, so that up and down change the per-frame increment. But a reader who wants to study a line needs the text to stand still, and a speed option would also need a minimum, a maximum and a way to reset. Pause plus stepping is the smaller feature and meets the need more directly.

Order matters in `keyPressed`. The -1 check stays first and is unchanged, so anything `GameScreen.keyAction` treats as "leave" still leaves even if that happens to include fire. Only keys that do not exit fall through to the new branches. If `getGameAction` throws, `gameAction` stays 0. 0 is not FIRE, UP or DOWN, so such a key still does nothing, as it does now. Each new branch calls `repaint` itself, because while paused the thread is no longer repainting.

The flag is written from the key event thread and read in the animation loop. I will declare it `volatile` so that the loop is sure to see the change. `yMove` can also be touched by both threads now, but only while paused, and then the loop does not touch it. So the two writers do not overlap in practice, apart from the frame already in progress at the moment of pausing.

For the label I add a char array in the same style as the other credit lines and draw it in white at the top centre. I draw it before the saved colour is restored, so it sits inside the block that already changes colours and puts the original one back. It is drawn only when the flag is set, so an unpaused frame looks exactly as it does today.

Two examples. Say `yMove` is 120 and the reader presses fire. Today nothing happens and the next frame shows 123. With the change `paused` becomes true, a repaint shows the text at 120 with "Paused" on top, and later frames stay at 120. Pressing down twice with a 15 px step gives 135 and then 150. Pressing up from 10 gives 0, not a negative value. At the top end, a forward step from 540 gives 555 because 540 is still below 550, and the next forward step resets to 0. The automatic path from 549 still goes to 552 and then to 0, the same as now.

The comment above the step in `run` says what happens on every frame. It must now say that this only applies while not paused, and that the key handler repaints after manual steps. The javadoc of `keyPressed` only mentions stopping on action -1, so it needs the new keys added. The comment about the 33 ms frame pacing stays true, because the loop still sleeps the same way whether paused or not.

The existing menu test waits for `yMove` to pass 30 and then checks that `continueShowingCredits` is false after leaving. Neither changes, because the screen starts unpaused and the exit path is untouched. A new test should do several things. It should press fire and check that `paused` is true and that `yMove` stays the same across a few frames. It should press down and check the exact increase, and press up near zero and check that it stops at 0. Finally it should press fire again and wait for `yMove` to move. It should also check that an exit key still leaves while the screen is paused.

@@ -23,6 +23,12 @@
 	/** variable used to know when to stop showing the credits */
 	public boolean continueShowingCredits = true;
 	
+	/** variable used to know when the reader has frozen the scrolling */
+	public volatile boolean paused = false;
+	
+	/** Distance, in pixels, the credits move for each manual step while paused */
+	private static final int MANUAL_STEP = 15;
+	
 	/** reference to the main game */
 	public BubbleCrash game;
 	
@@ -57,6 +63,11 @@
 			'A','l','l',' ',
 			'r','i','g','h','t','s',' ',
 			'r','e','s','e','r','v','e','d','.'
+		};
+	
+	/** Shown at the top of the screen while the scrolling is paused */
+	private char[] pausedLabel = {
+			'P','a','u','s','e','d'
 		};
 	
 	/**
@@ -103,6 +114,10 @@
 		g.drawChars(this.companyLine2, 0, this.companyLine2.length, (this.getWidth() / 2), 55 - this.yMove + this.yAuxMove, Graphics.HCENTER | Graphics.TOP);
 		g.drawChars(this.companyLine3, 0, this.companyLine3.length, (this.getWidth() / 2), 75 - this.yMove + this.yAuxMove, Graphics.HCENTER | Graphics.TOP);
 		g.drawChars(this.allRights, 0, this.allRights.length, (this.getWidth() / 2), 100- this.yMove + this.yAuxMove, Graphics.HCENTER | Graphics.TOP);
+		if (this.paused) {
+			g.setColor(0xFFFFFF);
+			g.drawChars(this.pausedLabel, 0, this.pausedLabel.length, (this.getWidth() / 2), 2, Graphics.HCENTER | Graphics.TOP);
+		}
 		//Recupera el color de pintura
 		g.setColor(this.savedColor);
 		// The icon goes in the bottom-left corner, placed with the size stored in Screen rather
@@ -122,15 +137,13 @@
 		while (continueShowingCredits) {
 			started = System.currentTimeMillis();
 			
-			// yMove climbs 3 per frame and wraps to 0 once it reaches 550. That is 184 frames, or
-			// about 6 seconds per pass at 33 ms a frame.
-			if (this.yMove < 550) {
-				this.yMove += 3;
-			} else {
-				this.yMove = 0;
+			// While not paused, yMove climbs 3 per frame and wraps to 0 once it reaches 550. That is
+			// 184 frames, or about 6 seconds per pass at 33 ms a frame. A paused frame neither moves
+			// nor repaints; the key handler repaints after each manual step.
+			if (!this.paused) {
+				this.scrollForward(3);
+				this.repaint();
 			}
-			
-			this.repaint();
 			
 			elapsed = System.currentTimeMillis() - started;
 			// Frames aim at 33 ms, about 30 per second. A slower frame skips the sleep, and the
@@ -146,8 +159,30 @@
 	}
 	
 	/**
+	 * Moves the credits forward by the given distance, starting over from the
+	 * top once the end of the text has been reached
+	 * @param step the distance to move, in pixels
+	 */
+	private void scrollForward(int step) {
+		if (this.yMove < 550) {
+			this.yMove += step;
+		} else {
+			this.yMove = 0;
+		}
+	}
+	
+	/**
+	 * Moves the credits back by the given distance, stopping at the top
+	 * @param step the distance to move, in pixels
+	 */
+	private void scrollBack(int step) {
+		this.yMove = Math.max(0, this.yMove - step);
+	}
+	
+	/**
 	 * Stops the credits and goes back to the main menu when the pressed key
-	 * maps to action -1
+	 * maps to action -1. Otherwise the fire key pauses or resumes the scrolling,
+	 * and while paused the up and down keys move the text by hand
 	 * @param keyCode the code of the pressed key
 	 */
 	//Determina si una tecla es presionada
@@ -167,6 +202,16 @@
 			this.continueShowingCredits = false;
 			//Ir al menu principal
 			this.game.menuGral();
+		} else if (gameAction == Canvas.FIRE) {
+			// Fire freezes or resumes the automatic scrolling at the current position
+			this.paused = !this.paused;
+			this.repaint();
+		} else if (this.paused && gameAction == Canvas.DOWN) {
+			this.scrollForward(MANUAL_STEP);
+			this.repaint();
+		} else if (this.paused && gameAction == Canvas.UP) {
+			this.scrollBack(MANUAL_STEP);
+			this.repaint();
 		}
 	}
 
